On the password protection screen, a tap flips the switch before any password has been set or cancelled, so it briefly shows a state that is not stored. A quick second tap then opens the opposite screen, for example cancel on top of setup while protection is off. The switch should always show the stored state, and a tap should only open the screen that fits it.

In password mode the click listener reads `binding.cbConfigPwdProtect.isChecked` and opens `PwdProtectSettingActivity` when it is true, otherwise `PwdProtectCancelActivity`. The view is a checkbox that toggles itself before the listener runs, so that value is the state the user asks for, not the state that is stored. The listener writes nothing to `SpUtil` in this branch. The checkbox therefore disagrees with `SpUtil.getInstance().passwordProtect` from the tap until the screen resumes and copies the flag back into `isChecked`.

That gap matters because `startActivity` does not block input at once, and a second tap can arrive before the new screen covers this one. Take `passwordProtect` false and two quick taps. Under the present lines the first tap makes `isChecked` true and opens setup, and the second makes it false and opens cancel, although there is no protection to cancel. With the flag true, the same two taps open cancel and then setup. Under the new lines `isChecked` returns to false after each tap in the first case, and both taps choose setup. In the second case it returns to true, and both choose cancel.

The stored flag should decide both what is drawn and where a tap leads. I move the code that sets the modify row's visibility and the checked state into one function, `showPwdProtectSwitchView`, which matches the existing `showHardDecodingSwitchView` for the other mode. `onResume` calls it as before in effect, and the click listener calls it first to undo the checkbox's own toggle. The target then comes from `passwordProtect`, which means the condition is reversed: a true flag opens cancel and a false flag opens setup. For a single tap this gives the same screen as today, because the checkbox starts from the stored flag and toggles away from it.

I considered making the switch unclickable after a tap and clickable again on resume. That would also drop the second tap, but it would leave the switch showing an unstored state during the transition, and it would leave the switch dead if the helper behind `startActivity` ever declined to launch. Reading the flag has no such extra state to reset. The limit of my choice is that two quick taps may still start the same screen twice. That is a smaller fault than opening two contradictory ones, and I leave it alone here.

The visible difference is that the switch no longer moves at the moment of the tap. It moves when the user comes back after the flag has changed, which is presumably done by the setup and cancel screens. The decoding branch stays as it is, since it writes its flag in place. A test should perform two clicks without a resume in between, once for each value of `passwordProtect`, and check that every started activity matches the flag and that `isChecked` equals the flag after each click. It should also check that changing the flag and resuming updates both the switch and the modify row.

@@ -68,12 +68,19 @@
             binding.llConfigPwdProtectModify.visibility = View.GONE
             showHardDecodingSwitchView()
         } else {
-            binding.llConfigPwdProtectModify.visibility =
-                if (SpUtil.getInstance().passwordProtect) View.VISIBLE else View.GONE
-            // Mirrors the stored flag, so a cancelled setup leaves the switch off again after
-            // returning.
-            binding.cbConfigPwdProtect.isChecked = SpUtil.getInstance().passwordProtect
+            showPwdProtectSwitchView()
         }
+    }
+
+    /**
+     * Draws password mode from the stored flag alone. Called from onResume, so a cancelled setup
+     * leaves the switch off, and after a tap, to undo the checkbox's own toggle.
+     */
+    private fun showPwdProtectSwitchView() {
+        val isProtected = SpUtil.getInstance().passwordProtect
+
+        binding.llConfigPwdProtectModify.visibility = if (isProtected) View.VISIBLE else View.GONE
+        binding.cbConfigPwdProtect.isChecked = isProtected
     }
 
     override fun setListener() {
@@ -85,12 +92,15 @@
                 )
                 showHardDecodingSwitchView()
             } else {
-                // The checked state at click time decides the target: checked opens setup and
-                // unchecked opens cancel.
-                if (binding.cbConfigPwdProtect.isChecked) {
+                // The checkbox has already toggled itself, but this click stores nothing, so the
+                // stored state is shown again until the opened screen changes it.
+                showPwdProtectSwitchView()
+                // The stored flag decides the target, so a quick second tap cannot open the
+                // opposite screen.
+                if (SpUtil.getInstance().passwordProtect) {
+                    startActivity(PwdProtectCancelActivity::class.java)
+                } else {
                     startActivity(PwdProtectSettingActivity::class.java)
-                } else {
-                    startActivity(PwdProtectCancelActivity::class.java)
                 }
             }
         }
